The picture dialog always shows its close mark in the top-end corner. Some campaigns want a picture that can only be left by tapping it or by cancelling the dialog, with no corner button. Callers need a way to ask for the dialog without the close mark. Existing callers must keep getting the close mark exactly as they do now.

Right now `onCreateView` builds a FrameLayout holding the picture and a "×" TextView. The TextView is laid over the picture at `Gravity.TOP | Gravity.END`. Nothing decides whether that mark appears. The only constructor takes the activity, id, bitmap, click target and listener, and stores them in final fields. A caller that wants a picture-only dialog has no option to pass, and the class has no other hook for it.

I want this to be a construction-time choice, stored in a final boolean next to the other fields, because every other input to this dialog already arrives that way. I considered a fluent setter in the style of the base dialog's builder methods. A setter called after `onCreateView` has run would come too late, though, and it is unclear when the base class builds the view. A constructor argument avoids that ordering question.

The existing five-argument constructor is used by `DialogManager` and must compile and behave the same. So it delegates to a new six-argument constructor and passes `true`. The new constructor takes over the old body and also stores the flag.

For hiding, I still create `closeView` and add it to the layout, then set it to `View.GONE` when the flag is false. I do not skip creating it. The close mark is probably given its click listener later, when the dialog is about to show. If `closeView` were never created, that would throw. A gone view takes no space and gets no taps, so the picture layout is unchanged. I add a short comment there so nobody later "optimises" the view away.

Edge cases and side effects:
- With the mark hidden, the `$closeDialog` type 3 upload and `onDialogClose` can no longer come from a tap on it. The picture tap and the base dialog's own cancelling are the only ways out.
- That is the intended behaviour, and the field's comment says so.
- Nothing about the picture's width or its aspect handling changes.
- No report names or types change, since no server-facing value is touched.

A test should check three cases:
- The five-argument constructor leaves `closeView` visible.
- Passing `false` leaves it gone but non-null.
- Tapping the picture still dismisses and reports in both cases.

Two example inputs:
- `new ImageDialog(activity, "a1", bmp, "target", listener)` today gives a dialog with a visible "×" at the top-end corner. Afterwards it goes through the delegating constructor with `showClose` true and gives exactly the same dialog.
- `new ImageDialog(activity, "a1", bmp, "target", listener, false)` does not compile today. Afterwards it builds the same layout, but the "×" view has visibility GONE. The dialog shows only the full-width picture, and tapping it still opens "target" after telling the listener.

@@ -35,16 +35,29 @@
      * Optional; each callback checks it for null.
      */
     private final DialogManager.DialogClickListener listener;
+    /**
+     * Whether the corner close mark is shown. When false the dialog only closes through the
+     * picture tap or a cancel of the dialog itself.
+     */
+    private final boolean showClose;
     private ImageView imageView;
     private TextView closeView;
 
     public ImageDialog(Activity context, String activityId, Bitmap bitmap, String clickEvent, DialogManager.DialogClickListener listener) {
+        this(context, activityId, bitmap, clickEvent, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the close mark.
+     */
+    public ImageDialog(Activity context, String activityId, Bitmap bitmap, String clickEvent, DialogManager.DialogClickListener listener, boolean showClose) {
         super(context);
         this.context = context;
         this.activityId = activityId;
         this.bitmap = bitmap;
         this.clickEvent = clickEvent;
         this.listener = listener;
+        this.showClose = showClose;
     }
 
     @Override
@@ -62,6 +75,10 @@
         closeView.setPadding(dp2px(12), 0, dp2px(12), 0);
         // Added after the picture, so it draws on top of it.
         layout.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Still created and added when hidden, so setUiBeforShow can wire it as before.
+        if (!showClose) {
+            closeView.setVisibility(View.GONE);
+        }
         return layout;
     }
 
